Position figures in the Hong Kong Stock Connect reply come back only as text, so every caller that sums, compares or sorts holdings must parse them itself and handle the empty string it gets when there is no data. Callers should be able to read every amount, price and balance in the reply as an exact decimal, with a missing or unreadable figure clearly distinct from a real zero. They also need the reference profit or loss as a fraction of cost, to four decimals, with no result when cost is not positive. Existing text results must stay as they are.

This packet is the place where a position reply turns into values a program can use, and for figures it stops one step short. Getters such as getCostPrice and getIncomeBalance hand back whatever string the dataset holds for their column, and the empty string when the dataset is null. The comment in getUncomeSellAmount says so outright: no conversion is done, and amounts come back as strings.

That suits a screen that only prints the value. It does not suit anything that adds holdings together, sorts by profit or checks a sell quantity against what is available. Each of those callers has to write its own conversion, and each has to remember that the absence of data shows up as an empty string, which no standard number parser accepts.

Take a reply whose income_balance is "1250.50" and whose cost_balance is "10000.00". Today a caller gets those two strings and nothing more. To show a percentage it must parse both, pick a scale and a rounding rule, and guard the division. If the packet has no dataset, getIncomeBalance returns "", and passing that to the BigDecimal constructor throws NumberFormatException in the caller's code, some distance from the real cause.

I want the packet to offer the numeric reading itself, next to the text one. The text getters keep their names, return type and results, because existing callers probably display them directly and may rely on the empty string. Changing their return type would break all of those callers at once, so the numeric form has to be an addition, with names that end in Value so the pairing with the text getter is obvious.

For the type I choose BigDecimal over double. These are prices, balances and share counts, and a sum of balances in double drifts in the last digits. It also keeps the digits as sent, so "12.340" stays 12.340 rather than a nearby binary fraction. I use the same type for the quantities instead of long, since a share count may well arrive as "500.00", which Long.parseLong refuses, and one type for all figures is easier for callers to work with.

The next question is what a missing figure becomes. Zero is tempting because it never surprises arithmetic, but it is wrong here: a zero available quantity is a real answer that means nothing can be sold, while an absent one means the reply did not say. I return null for absence and state that in the class comment. A caller that wants to treat the two alike can still do so in a single line, whereas a caller handed zero could never recover the difference.

Unreadable text, say "--", follows the same rule. I could let NumberFormatException escape, but the class comment promises that reading does not fail when data is lacking, and one odd column should not stop a caller from reading the others. Returning null loses nothing permanently, because the text getter for that column still shows exactly what arrived. Surrounding spaces are trimmed first, so " 100 " reads as 100.

All of this lives in one private helper that takes the column name, and each numeric getter is a single call to it. Repeating the null check, the trim and the catch in seventeen getters would be long and would invite small differences between them. I keep the helper private so that column names stay an internal matter and callers keep working with named getters.

Coverage should be complete rather than a selection. If only the prices were numeric, the next caller would be back to parsing quantities by hand. So every amount, price and balance the reply offers gets a numeric counterpart: the average and cost figures, the current, available, entrusted and held quantities, both profit figures, the break-even and last prices, market and par value, the day's real trades and the unsettled quantities. Codes, names, flags and dates remain text, since arithmetic on them makes no sense.

The ratio deserves a getter of its own because it is where independent callers are most likely to disagree. I divide the reference profit by the cost balance, both taken from the reply. I do not rebuild the profit from last price and quantity: a Hong Kong quote is probably in a different currency from the cost, and nothing in these columns supplies a rate. Using the two balances assumes they share a currency, which is likely but worth confirming against the counter's interface description.

The division needs an explicit scale, since BigDecimal throws when the exact quotient does not terminate, as with 100 over 300. Four decimals gives a percentage with two places, and half-up is the rounding people expect to see. With the example above the quotient is 0.12505, so the new getter returns 0.1251. A loss keeps its sign, so -500.00 on a cost of 10000.00 gives -0.0500.

A cost that is zero or negative yields null. Zero would make the division throw. A negative cost balance can arise if earlier sale proceeds are counted against the cost, and dividing a gain by it would report a loss, which is worse than reporting nothing. A missing profit or a missing cost also gives null, so the ratio follows the same convention as the figures it is built from.

Three comments stop being true once this exists. The class comment says every getter returns the empty string without a dataset, the comment in getAvBuyPrice says every getter has the same shape, and the one in getUncomeSellAmount says no getter converts. I narrow each of them to the text getters and describe the numeric convention in the class comment, where someone new to the class will look first.

Tests should pin the boundary between absent and zero: "0.00" must read as a non-null value whose signum is 0, while an empty column and "--" must both read as null. For the ratio they should cover the 0.1251 rounding case, a loss, a cost of "0" and a negative cost. Comparisons ought to use compareTo, or an expected value with the same scale, because BigDecimal's equals treats 0 and 0.00 as different. A final check that the text getters still return the untouched strings guards existing callers.

@@ -4,10 +4,15 @@
  * creates the packet with the no-argument constructor and fills the query fields through the
  * setters. After wrapping a reply with the byte-array constructor, the caller reads the results
  * through the getters. Every setter adds its column, and appends a row first if the dataset is
- * empty, so the setters can be called in any order. Every getter returns the empty string instead
- * of failing when there is no dataset.
+ * empty, so the setters can be called in any order. Every text getter returns the empty string
+ * instead of failing when there is no dataset. Amounts, prices and balances can also be read as
+ * BigDecimal through the getters whose names end in Value. Those return null, never zero, when
+ * the figure is missing or is not a number.
  */
 package com.wellebex.armo.sdk.common.busi.trade.hk;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -137,7 +142,7 @@
      * 获取Av_buy_price 买入均价
      */
     public String getAvBuyPrice() {
-        // Every getter in this class has this shape. With no dataset it returns the empty string;
+        // Every text getter here has this shape. With no dataset it returns the empty string;
         // otherwise it returns whatever the dataset's getString gives for the named column, here
         // av_buy_price.
         if (dataset != null) {
@@ -180,6 +185,26 @@
         }
     }
     
+    /** 买入均价数值 */
+    public BigDecimal getAvBuyPriceValue() {
+        return readFigure("av_buy_price");
+    }
+    
+    /** 浮动盈亏数值 */
+    public BigDecimal getAvIncomeBalanceValue() {
+        return readFigure("av_income_balance");
+    }
+    
+    /** 成本金额数值 */
+    public BigDecimal getCostBalanceValue() {
+        return readFigure("cost_balance");
+    }
+    
+    /** 成本价数值 */
+    public BigDecimal getCostPriceValue() {
+        return readFigure("cost_price");
+    }
+    
     /**
      * 获取CurrentAmount 当前数量 
      */
@@ -234,6 +259,21 @@
         } else {
             return "";
         }
+    }
+    
+    /** 当前数量数值 */
+    public BigDecimal getCurrentAmountValue() {
+        return readFigure("current_amount");
+    }
+    
+    /** 可用数量数值 */
+    public BigDecimal getEnableAmountValue() {
+        return readFigure("enable_amount");
+    }
+    
+    /** 委托卖出数量数值 */
+    public BigDecimal getEntrustSellAmountValue() {
+        return readFigure("entrust_sell_amount");
     }
     
     /**
@@ -285,6 +325,30 @@
         }
     }
     
+    /** 拥股数量数值 */
+    public BigDecimal getHoldAmountValue() {
+        return readFigure("hold_amount");
+    }
+    
+    /** 参考盈亏数值 */
+    public BigDecimal getIncomeBalanceValue() {
+        return readFigure("income_balance");
+    }
+    
+    /**
+     * 参考盈亏比例：参考盈亏 / 成本金额，四舍五入保留四位小数，0.1250即12.50%
+     */
+    public BigDecimal getIncomeRatio() {
+        BigDecimal income = getIncomeBalanceValue();
+        BigDecimal cost = getCostBalanceValue();
+        // A cost of zero cannot be divided by, and a negative cost would turn a gain into a loss,
+        // so neither gives a ratio.
+        if (income == null || cost == null || cost.signum() <= 0) {
+            return null;
+        }
+        return income.divide(cost, 4, RoundingMode.HALF_UP);
+    }
+    
     /**
      * 获取Keep_cost_price 保本价 
      */
@@ -327,6 +391,26 @@
         } else {
             return "";
         }
+    }
+    
+    /** 保本价数值 */
+    public BigDecimal getKeepCostPriceValue() {
+        return readFigure("keep_cost_price");
+    }
+    
+    /** 当前市价数值 */
+    public BigDecimal getLastPriceValue() {
+        return readFigure("last_price");
+    }
+    
+    /** 市值数值 */
+    public BigDecimal getMarketValueValue() {
+        return readFigure("market_value");
+    }
+    
+    /** 股票面值数值 */
+    public BigDecimal getParValueValue() {
+        return readFigure("par_value");
     }
     
     /**
@@ -424,12 +508,53 @@
      * 获取Uncome_sell_amount 未到账卖出数量 
      */
     public String getUncomeSellAmount() {
-        // Last reply field. Like every other getter, it does no conversion: amounts come back as
-        // strings.
+        // Last reply field. Like every other text getter, it does no conversion: the amount comes
+        // back as a string. getUncomeSellAmountValue gives the number.
         if (dataset != null) {
             return dataset.getString("uncome_sell_amount");
         } else {
             return "";
+        }
+    }
+    
+    /** 当日实际买入数量数值 */
+    public BigDecimal getRealBuyAmountValue() {
+        return readFigure("real_buy_amount");
+    }
+    
+    /** 当日实际卖出数量数值 */
+    public BigDecimal getRealSellAmountValue() {
+        return readFigure("real_sell_amount");
+    }
+    
+    /** 未到账买入数量数值 */
+    public BigDecimal getUncomeBuyAmountValue() {
+        return readFigure("uncome_buy_amount");
+    }
+    
+    /** 未到账卖出数量数值 */
+    public BigDecimal getUncomeSellAmountValue() {
+        return readFigure("uncome_sell_amount");
+    }
+    
+    /**
+     * 读取数值字段，无数据、空白或无法解析时返回null
+     */
+    private BigDecimal readFigure(String column) {
+        // null rather than zero marks a missing figure, so a caller can tell "not reported" from
+        // an amount that really is 0.
+        if (dataset == null) {
+            return null;
+        }
+        String text = dataset.getString(column);
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // The text getter for the same column still shows what arrived.
+            return null;
         }
     }
 
